The player test moves its two seek bars, song position and volume, by reaching into each bar's shadow listener by hand. The two moves also settle differently: the position drag idles the looper afterwards, the volume drag does not. Dragging a bar should read as plainly as tapping a control, and it should always let the resulting broadcasts be handled before the next assertion, as taps already do.

Taps on this screen already go through one private helper, click, which finds the view by id, performs the click and then calls idle() so the broadcasts the control sends are handled before anything is asserted. Drags have no such helper. In showsTheSongAndItsControlsReachThePlayer, the song seek bar is driven by fetching it, calling shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 90000, true) and then idle(). A few lines later the volume bar gets the same listener call with 3, through a separate local, volume, but no idle follows. The second drag settles differently from the first for no stated reason, and each drag spells out the robolectric plumbing plus the fromUser flag that stands in for a real drag.

I want a drag helper next to click that takes a view id and a progress value. It finds the SeekBar, calls its listener with fromUser true and idles, so a drag reads like a tap and behaves like one. I take the id, not the bar itself, because that matches click and spares the volume local altogether. The song bar local stays, because the test still checks seek.getMax() against 180000 before dragging. I thought about a helper that also advances the looper by a second. I keep that step at the call site, though, because only the position check needs the one-second progress refresh, and the volume check reads AudioManager directly.

Concretely, the song drag to 90000 behaves as before: listener called with fromUser true, pending work idled, then one second of looper time, and tv_current_time_song shows "1:30". The volume drag to 3 still leaves getStreamVolume(AudioManager.STREAM_MUSIC) at 3. The only difference is that the main looper is now idled before that assertion. This removes no condition the assertion depends on. It only makes sure that a volume-change broadcast the screen might post is handled first, the same guarantee every click already gets.

The comment that explained the direct listener call with fromUser true moves onto the helper, where it now describes the mechanism once. The comment at the call site keeps the expectation that 90000 ms shows as "1:30" once the one-second refresh has run. The comment on volume mapping stays beside its assertion. No assertion is dropped or weakened: the max check, the "1:30" text and the stream volume of 3 all remain. The other two tests don't drag any bar, so they are unaffected.

Other tests can then drag the same way, for example pushing the song bar to its end or the volume to zero. They won't need to remember the idle that the volume drag currently lacks.

@@ -68,6 +68,17 @@
         idle();
     }
 
+    /**
+     * Moves the seek bar with this id by calling its listener directly with fromUser true, as a
+     * drag would, then idles like click so what the drag sends is handled before the next
+     * assertion.
+     */
+    private void drag(int id, int progress) {
+        SeekBar bar = player.findViewById(id);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        idle();
+    }
+
     @Test
     public void showsTheSongAndItsControlsReachThePlayer() {
         View screen = player.getWindow().getDecorView();
@@ -79,15 +90,12 @@
         SeekBar seek = player.findViewById(R.id.seekbar_song);
         // The seek bar's maximum is the song length in milliseconds: 180000 for 3:00.
         assertEquals(180000, seek.getMax());
-        // Calls the listener directly with fromUser true, as a drag would; 90000 ms shows as
-        // "1:30" once the one-second progress refresh has run.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 90000, true);
-        idle();
+        // A drag to 90000 ms shows as "1:30" once the one-second progress refresh has run.
+        drag(R.id.seekbar_song, 90000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1:30", text(screen, R.id.tv_current_time_song));
 
-        SeekBar volume = player.findViewById(R.id.seekbar_volume);
-        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 3, true);
+        drag(R.id.seekbar_volume, 3);
         // Volume bar progress maps directly to the music stream volume: 3 gives 3.
         assertEquals(3, ((AudioManager) player.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
 
